In the day-care report list, FieldEntriesHolder spells out every part of its six key/value rows by hand: eighteen separate view members, plus three lists that only work if they are filled in the same order. The binding then repeats the same icon call for each emoji code. A slip in any of this would silently pair a key with the wrong value. Make each row a single unit and state the emoji icons once. The individual txtItem, tvItemValue and layout members and the three lists may disappear from the holder. What parents see must stay exactly the same, including the six-row limit.

FieldEntriesHolder describes six identical rows without any notion of a row. It declares txtItem1 to txtItem6, tvItemValue1 to tvItemValue6 and layout1 to layout6 as separate members, then adds them to keyTextViews, valueTextViews and linearLayouts. Those three lists are what the binding indexes, so the eighteen members are only a stop on the way from the view ids to the lists.

The weak point is that the relation between a key, its value and its layout exists only as a shared index. The comment above the lists says so itself: the fill order must match layout1 to layout6. Nothing checks that rule. If two add calls for value views were swapped, the code would still compile and run, and a parent would read one field's value beside another field's key.

The amount of repetition makes such a slip easy to make and hard to spot. Each row needs three declarations, three lookups, two font calls and three add calls, and these are grouped by kind rather than by row. To confirm that the fourth row is right, I have to find its pieces in eight different blocks of the constructor, apart from the declarations.

The binding loop has a related problem. For a field keyed "f94c74" it goes through a chain of comparisons on dcif.value, and every branch makes the same setCompoundDrawablesWithIntrinsicBounds call with a different first argument. The only real information there is which code goes with which drawable. It is spread over five near-identical calls and a sixth for an unrecognised code.

I want a row to be one object that holds its layout, its key view and its value view. An inner class called FieldRow does this: it takes the item view and three ids, looks the views up and applies the fonts in its init block. Being an inner class, it can use the adapter's context for FontUtils.setFont, just as the holder does today. The holder then needs one list, rows, built from six calls that each name the three ids of one row.

With that shape the pairing is visible on one line, because R.id.layout4, R.id.txtItem4 and R.id.tvItemValue4 stand next to each other. It is still possible to type a wrong id, but the mistake would sit in one short line instead of depending on the order of calls many lines apart. The ordering rule between three lists disappears, since there is only one list left to order.

A smaller step would be to keep the three lists and fill them in a loop over arrays of ids. That would shorten the constructor, but it would keep the shared index and merely move it into the id arrays. Creating rows in code for any number of fields would go further, but it depends on how the parent of the row layouts arranges its children, and it would change what parents see. I leave that for a separate decision.

For the icons I move the choice into getEmojiImageResourceId, written as a when expression on the code, the same form the neighbouring header-icon function uses. It returns 0 for a code it does not know. That matters because the present fallback passes 0 for all four sides, which clears the drawable. With 0 as the left argument and constant zeros for the rest, one call covers both the known codes and the fallback.

Take an entry with three fields whose second field is keyed "f94c74" and has the value ":cry:". Today the loop sets keyTextViews, linearLayouts and valueTextViews at indices 0 to 2, puts R.drawable.emoji_cry on the left of the value view at index 1 with empty text, and sets the layouts at indices 3 to 5 to GONE. Under the new lines, rows 0 to 2 are made visible, the function returns R.drawable.emoji_cry for row 1, the text there is set to "", and rows 3 to 5 become GONE. The screen is identical.

If that second field held ":wink:" instead, the present chain would reach its last branch and call the setter with four zeros. The new function returns 0 for ":wink:", so the setter receives the same four zeros. A null value takes the same path, because it equals none of the codes; that is why I declare the parameter as String?. In both cases the value text is still cleared.

An entry with seven fields shows where the limit lies. Today the range 0..5 stops after index 5, so the seventh field is never read. The new loop runs over holder.rows, which has six entries, so it stops at the same place. The difference is that the limit now follows from the list of rows rather than from a literal that has to agree with it. An entry with no fields hides all six rows in both versions.

Recycling needs care, because a value view may still carry an icon from an earlier entry. The branch for ordinary fields therefore keeps its call with four zeros before it sets dcif.value as text. Fonts are applied while the holder is being constructed, as they are now: semibold for the title and keys, regular for the time and values, always with 0f as the size. The comment on fonts in the constructor has to be narrowed to the title and time, since the row now takes care of its own two views.

The members that disappear are declared internal, so code elsewhere in the same module could technically read them. They are probably used only by this adapter's own binding, but a search for txtItem1, keyTextViews and the others is worth doing first. DayCareParentReportActivity only constructs the adapter with itself and its reports list, and the constructor is untouched. The holder keeps its name and its constructor, and imageView, txtTitle and timeValue stay in place.

A test should bind entries with zero, three, six and seven fields and check the visibility of each row and the key and value text in it, because the pairing is what this work protects. It should also cover each of the five emoji codes and one unknown code, and then rebind the same holder with an ordinary field to confirm that the icon is cleared. Both layouts used with this holder deserve the check, since each must supply all eighteen row ids.

@@ -271,6 +271,21 @@
         }
     }
 
+    /**
+     * Maps the emoji code of an "f94c74" field to its icon. Any other code gives 0, which stands
+     * for no icon.
+     */
+    private fun getEmojiImageResourceId(emojiCode: String?): Int {
+        return when (emojiCode) {
+            ":smile:" -> R.drawable.emoji_smile
+            ":neutral_face:" -> R.drawable.emoji_neutral
+            ":cry:" -> R.drawable.emoji_cry
+            ":blush:" -> R.drawable.awesome
+            ":horrible:" -> R.drawable.horrible
+            else -> 0
+        }
+    }
+
     // View types 2 and 3 share the header and hashtag views through this interface
     interface ImageViewHolder {
         /**
@@ -286,6 +301,21 @@
     }
 
     /**
+     * One key/value row of a field entry. It keeps the row's layout, key view and value view
+     * together, so a key cannot be matched with the value view of another row.
+     */
+    internal inner class FieldRow(itemView: View, layoutId: Int, keyId: Int, valueId: Int) {
+        val layout: LinearLayout = itemView.findViewById(layoutId)
+        val keyTextView: TextView = itemView.findViewById(keyId)
+        val valueTextView: TextView = itemView.findViewById(valueId)
+
+        init {
+            FontUtils.setFont(context, keyTextView, FontUtils.MYRIADPRO_SEMIBOLD, 0f)
+            FontUtils.setFont(context, valueTextView, FontUtils.MYRIADPRO_REGULAR, 0f)
+        }
+    }
+
+    /**
      * Holder for types 0 and 1. Both layouts must contain all six key/value rows and their ids, or
      * the lookups below fail.
      */
@@ -294,31 +324,10 @@
         internal var imageView: ImageView
         internal var txtTitle: TextView
         internal var timeValue: TextView
-        internal var txtItem1: TextView
-        internal var txtItem2: TextView
-        internal var txtItem3: TextView
-        internal var txtItem4: TextView
-        internal var txtItem5: TextView
-        internal var txtItem6: TextView
-        internal var tvItemValue1: TextView
-        internal var tvItemValue2: TextView
-        internal var tvItemValue3: TextView
-        internal var tvItemValue4: TextView
-        internal var tvItemValue5: TextView
-        internal var tvItemValue6: TextView
-        internal var layout1: LinearLayout
-        internal var layout2: LinearLayout
-        internal var layout3: LinearLayout
-        internal var layout4: LinearLayout
-        internal var layout5: LinearLayout
-        internal var layout6: LinearLayout
         /**
-         * These three lists are parallel. Index i in each refers to the same row, so the order
-         * they are filled in the constructor must match layout1 to layout6.
+         * The key/value rows, from layout1 to layout6. Field i of an entry is shown in row i.
          */
-        internal var linearLayouts: ArrayList<LinearLayout> = arrayListOf()
-        internal var keyTextViews: ArrayList<TextView> = arrayListOf()
-        internal var valueTextViews: ArrayList<TextView> = arrayListOf()
+        internal val rows: List<FieldRow>
 
         /**
          * As an inner class, the holder uses the adapter's context to apply fonts once per holder
@@ -329,59 +338,17 @@
             imageView = itemView.findViewById(R.id.imageView)
             txtTitle = itemView.findViewById(R.id.txtTitle)
             timeValue = itemView.findViewById(R.id.timeValue)
-            // Titles and keys use the semibold font and times and values the regular font, with a
-            // size argument of 0f.
+            // The title uses the semibold font and the time the regular font, with a size argument
+            // of 0f. Each FieldRow sets the fonts of its own key and value.
             FontUtils.setFont(context, txtTitle, FontUtils.MYRIADPRO_SEMIBOLD, 0f)
             FontUtils.setFont(context, timeValue, FontUtils.MYRIADPRO_REGULAR, 0f)
-            txtItem1 = itemView.findViewById(R.id.txtItem1)
-            txtItem2 = itemView.findViewById(R.id.txtItem2)
-            txtItem3 = itemView.findViewById(R.id.txtItem3)
-            txtItem4 = itemView.findViewById(R.id.txtItem4)
-            txtItem5 = itemView.findViewById(R.id.txtItem5)
-            txtItem6 = itemView.findViewById(R.id.txtItem6)
-            FontUtils.setFont(context, txtItem1, FontUtils.MYRIADPRO_SEMIBOLD, 0f)
-            FontUtils.setFont(context, txtItem2, FontUtils.MYRIADPRO_SEMIBOLD, 0f)
-            FontUtils.setFont(context, txtItem3, FontUtils.MYRIADPRO_SEMIBOLD, 0f)
-            FontUtils.setFont(context, txtItem4, FontUtils.MYRIADPRO_SEMIBOLD, 0f)
-            FontUtils.setFont(context, txtItem5, FontUtils.MYRIADPRO_SEMIBOLD, 0f)
-            FontUtils.setFont(context, txtItem6, FontUtils.MYRIADPRO_SEMIBOLD, 0f)
-
-            keyTextViews.add(txtItem1)
-            keyTextViews.add(txtItem2)
-            keyTextViews.add(txtItem3)
-            keyTextViews.add(txtItem4)
-            keyTextViews.add(txtItem5)
-            keyTextViews.add(txtItem6)
-            tvItemValue1 = itemView.findViewById(R.id.tvItemValue1)
-            tvItemValue2 = itemView.findViewById(R.id.tvItemValue2)
-            tvItemValue3 = itemView.findViewById(R.id.tvItemValue3)
-            tvItemValue4 = itemView.findViewById(R.id.tvItemValue4)
-            tvItemValue5 = itemView.findViewById(R.id.tvItemValue5)
-            tvItemValue6 = itemView.findViewById(R.id.tvItemValue6)
-            FontUtils.setFont(context, tvItemValue1, FontUtils.MYRIADPRO_REGULAR, 0f)
-            FontUtils.setFont(context, tvItemValue2, FontUtils.MYRIADPRO_REGULAR, 0f)
-            FontUtils.setFont(context, tvItemValue3, FontUtils.MYRIADPRO_REGULAR, 0f)
-            FontUtils.setFont(context, tvItemValue4, FontUtils.MYRIADPRO_REGULAR, 0f)
-            FontUtils.setFont(context, tvItemValue5, FontUtils.MYRIADPRO_REGULAR, 0f)
-            FontUtils.setFont(context, tvItemValue6, FontUtils.MYRIADPRO_REGULAR, 0f)
-            valueTextViews.add(tvItemValue1)
-            valueTextViews.add(tvItemValue2)
-            valueTextViews.add(tvItemValue3)
-            valueTextViews.add(tvItemValue4)
-            valueTextViews.add(tvItemValue5)
-            valueTextViews.add(tvItemValue6)
-            layout1 = itemView.findViewById(R.id.layout1)
-            layout2 = itemView.findViewById(R.id.layout2)
-            layout3 = itemView.findViewById(R.id.layout3)
-            layout4 = itemView.findViewById(R.id.layout4)
-            layout5 = itemView.findViewById(R.id.layout5)
-            layout6 = itemView.findViewById(R.id.layout6)
-            linearLayouts.add(layout1)
-            linearLayouts.add(layout2)
-            linearLayouts.add(layout3)
-            linearLayouts.add(layout4)
-            linearLayouts.add(layout5)
-            linearLayouts.add(layout6)
+            rows = listOf(
+                    FieldRow(itemView, R.id.layout1, R.id.txtItem1, R.id.tvItemValue1),
+                    FieldRow(itemView, R.id.layout2, R.id.txtItem2, R.id.tvItemValue2),
+                    FieldRow(itemView, R.id.layout3, R.id.txtItem3, R.id.tvItemValue3),
+                    FieldRow(itemView, R.id.layout4, R.id.txtItem4, R.id.tvItemValue4),
+                    FieldRow(itemView, R.id.layout5, R.id.txtItem5, R.id.tvItemValue5),
+                    FieldRow(itemView, R.id.layout6, R.id.txtItem6, R.id.tvItemValue6))
 
         }
     }
@@ -440,42 +407,31 @@
             holder.timeValue.text = ""
         }
         val fields = response.fields
-        // The range 0..5 is inclusive, giving six slots. For example, three fields show rows 0 to
-        // 2 and hide rows 3 to 5. Fields past the sixth are not shown.
-        for (i:Int in 0..5){
+        // The holder has six rows, and field i goes into row i. For example, three fields show
+        // rows 0 to 2 and hide rows 3 to 5. Fields past the sixth are not shown.
+        for ((i, row) in holder.rows.withIndex()) {
             if (fields.size > i) {
                 val dcif = fields.get(i)
-                holder.keyTextViews.get(i).text = dcif.keyName
-                holder.linearLayouts.get(i).visibility = View.VISIBLE
+                row.keyTextView.text = dcif.keyName
+                row.layout.visibility = View.VISIBLE
                 // For a field keyed "f94c74", the value is shown as an icon on the left of the
                 // value view instead of as text.
                 if (dcif.key == "f94c74") {
-                    if (dcif.value == ":smile:") {
-                        holder.valueTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_smile,0,0,0)
-                    } else if (dcif.value == ":neutral_face:") {
-                        holder.valueTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_neutral,0,0,0)
-                    } else if (dcif.value == ":cry:") {
-                        holder.valueTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.emoji_cry,0,0,0)
-                    } else if (dcif.value == ":blush:") {
-                        holder.valueTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.awesome,0,0,0)
-                    } else if (dcif.value == ":horrible:") {
-                        holder.valueTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.horrible,0,0,0)
-                    } else {
-                        // An unrecognised code removes any icon left from an earlier bind.
-                        holder.valueTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    }
+                    // An unrecognised code gives 0, which removes any icon left from an earlier
+                    // bind.
+                    row.valueTextView.setCompoundDrawablesWithIntrinsicBounds(getEmojiImageResourceId(dcif.value),0,0,0)
                     // The text is cleared so only the icon shows for this field.
-                    holder.valueTextViews.get(i).text = ""
+                    row.valueTextView.text = ""
                 } else{
                     // The icon is removed because a recycled view may still carry one from an
                     // "f94c74" field.
-                    holder.valueTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    holder.valueTextViews.get(i).text = dcif.value
+                    row.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                    row.valueTextView.text = dcif.value
                 }
             } else {
                 // GONE removes the row from the layout, so a short entry does not leave empty
                 // space.
-                holder.linearLayouts.get(i).visibility = View.GONE
+                row.layout.visibility = View.GONE
             }
         }
         // The header icon depends only on the header key, through getHeaderImageResourceId.
